In the pending group members list, a member who declined the invitation is told apart from the others only by a " (declined)" suffix on the name. The row otherwise looks exactly like a still-pending one, and nothing explains what "declined" means. Declined rows should expose a state that the stylesheet can target, for example to dim them, and the name should show a short explanatory tooltip. Because list cells are reused, neither the state nor the tooltip may carry over to a later item or to an empty row.

Today `updateItem` builds an `IdentityDetailsInfo` from the member's identity details. It branches on `pendingGroupMember.isDeclined()` and sets the label text either to the first-last-position-company display name or to that same name followed by " (declined)". After that it fills the bubble and installs the container as the graphic. An empty or null row only calls `setGraphic(null)`. So the declined state lives entirely in the label's text. A stylesheet has no selector that can tell a declined row from a pending one, and a user who sees the suffix gets no further explanation.

The natural hook for styling in JavaFX is a CSS pseudo-class. I am adding a static `PseudoClass` named "declined" and toggling it on `pending_group_member_item_container` with `pseudoClassStateChanged`. The container is the node the row shows and the parent of the check box, so a rule such as `:declined` on it can dim the whole row, bubble included. A style class would also work, but adding and removing entries from `getStyleClass()` on a reused node is easy to get wrong, and duplicates can build up. The pseudo-class is a plain boolean, so passing `declined` directly sets it and clears it in one call.

For the explanation, I give `pending_member_name` a `Tooltip` carrying a fixed sentence, held in a constant next to the pseudo-class. I keep the visible " (declined)" suffix exactly as it is. That text is what users already read, and the tooltip only adds to it. Setting the tooltip on the label, not on the whole container, keeps it attached to the text it explains.

Reuse is the main edge case. The existing comment already notes that cells are reused. Once the row carries state beyond its graphic, that state has to be reset on every path. In the non-declined branch I set the tooltip to null and the pseudo-class goes false through the same `declined` argument. In the empty branch I clear both explicitly before `setGraphic(null)`. Otherwise a container that last showed a declined member would still be marked when it is shown again. The FXML fields are probably injected when the base cell loads its view, so they should be non-null even for a row that has never held an item. The current code already relies on that for `getCheckBoxParent`.

While I am in this block, I compute the display name once into a local `displayName` and reuse it for the label and for `StringUtils.firstChar` on the bubble. The code currently calls `getDisplayName` with the same format three times on two paths. The comment about the declined marker sharing the bubble's name source then reads directly from the code, and I leave it as it is.

Take a member whose display name is "Alice Martin" and whose `isDeclined()` is true. At present the label reads "Alice Martin (declined)", the bubble initial is "A", and the row has no other marker. With the change, the label text and initial are the same, the label has a tooltip saying the member declined the group invitation, and the container matches `:declined`. If the same cell is then reused for "Bob Stone", who has not declined, the label reads "Bob Stone", the tooltip is null and `:declined` no longer matches. If the cell next becomes empty, the graphic is null and both markers are cleared.

Nothing outside this cell has to change for it to compile or behave as it does now. `getCheckBoxParent` and the constructor are untouched, and the label text is identical in both branches. To make declined rows actually look different, the stylesheet used by the cell's FXML still needs a rule for the `declined` pseudo-class. Until such a rule exists, the only visible difference is the tooltip.

A test should build the cell, call `updateItem` with a declined member and assert that the container's pseudo-class states contain "declined" and that the label's tooltip is non-null. It should then call it with a non-declined member, and then with `empty` set to true, and assert each time that the pseudo-class is absent and the tooltip is null. Since the work runs through `ViewControllerHelper.smartUIUpdate`, the test probably needs to run on the FX thread.

@@ -14,8 +14,10 @@
 import io.olvid.windows.messenger.livedata.info.IdentityDetailsInfo;
 import io.olvid.windows.messenger.misc.StringUtils;
 
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -32,6 +34,14 @@
 
     protected static final String FXML_VIEW = "fx/groups/pending_group_members/pending_group_member_list_cell.fxml";
 
+    /**
+     * Pseudo-class set on the item container while the member has declined the invitation, so the
+     * stylesheet can render declined rows differently (for example dimmed).
+     */
+    private static final PseudoClass DECLINED_PSEUDO_CLASS = PseudoClass.getPseudoClass("declined");
+
+    private static final String DECLINED_TOOLTIP_TEXT = "This member declined the group invitation";
+
     public PendingGroupMemberListCell(boolean selectable) {
         super(FXML_VIEW, selectable);
     }
@@ -44,23 +54,34 @@
             // List cells are reused, so an empty row must drop the graphic set for an earlier
             // item.
             if (empty || pendingGroupMember == null) {
+                // The container and label are reused for later items, so they must not keep the
+                // declined state of an earlier one.
+                pending_group_member_item_container.pseudoClassStateChanged(DECLINED_PSEUDO_CLASS, false);
+                pending_member_name.setTooltip(null);
                 setGraphic(null);
 
             } else {
                 IdentityDetailsInfo identityDetailsInfo = new IdentityDetailsInfo(pendingGroupMember.getIdentityDetails());
+                String displayName = identityDetailsInfo.getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST_POSITION_COMPANY);
+                boolean declined = pendingGroupMember.isDeclined();
 
-                if (pendingGroupMember.isDeclined()) {
+                if (declined) {
                     // The declined marker is appended to the same first-last-position-company
                     // display name that supplies the bubble's initial below.
-                    pending_member_name.setText(identityDetailsInfo.getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST_POSITION_COMPANY) + " (declined)");
+                    pending_member_name.setText(displayName + " (declined)");
+                    pending_member_name.setTooltip(new Tooltip(DECLINED_TOOLTIP_TEXT));
                 } else {
-                    pending_member_name.setText(identityDetailsInfo.getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST_POSITION_COMPANY));
+                    pending_member_name.setText(displayName);
+                    pending_member_name.setTooltip(null);
                 }
+
+                // Lets the stylesheet target declined rows; cleared again for pending members.
+                pending_group_member_item_container.pseudoClassStateChanged(DECLINED_PSEUDO_CLASS, declined);
 
                 // Pending members are always shown as not keycloak managed, and the bubble color
                 // is taken from the contact reference's identity bytes.
                 pending_group_member_bubble.setKeycloakManaged(false);
-                pending_group_member_bubble.setInitial(StringUtils.firstChar(identityDetailsInfo.getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST_POSITION_COMPANY)));
+                pending_group_member_bubble.setInitial(StringUtils.firstChar(displayName));
                 pending_group_member_bubble.setColorByteSource(pendingGroupMember.getContactRef().getBytesContactIdentity());
                 pending_group_member_bubble.setPhotoUrlRelPath(pendingGroupMember.getPhotoUrl());
 
